The accessibility-action and content-provider tests for TaggedDelegate build each collaborator in only one comfortable shape: a pager with a page to spare, a plain dismissable view with no listener, a provider that always has two rows. An action that runs past the last page, ignores layout direction, dismisses a view that may not be dismissed or never tells the listener would pass, as would a reader that mishandles an empty result. Cover those situations too, and check that paging resumes once user input is enabled again. Every existing check stays, and TwoRows keeps answering as it does.

I start from what the present tests can catch. The pager test builds an adapter whose item count is fixed at 3, performs the action once with input enabled and once with it disabled, and expects page 1 both times. The dismiss test uses an ordinary view and a behaviour with no listener. The provider test reads two rows and expects two entries. Each is a sound check of the central path, and each leaves the edges of the same job open.

The cause is mostly in how the collaborators are written. The adapter is an anonymous object inside one test, so its page count cannot be varied without copying the whole object. TwoRows has its two addRow calls written into query, so there is no way to ask for a provider with nothing in it. When a different shape costs that much repetition, the different shape does not get tested.

For the pager, the interesting limit is the last page. With three pages and a single successful move, the test never gets there. Suppose the action simply set the page to the current one plus one with nothing holding it back: from page 0 it would give 1, and the present assertions would accept that. With two pages and two actions, the first must give 1 and the second must still give 1, so an overrun to 2 fails at once.

I also want the single-page pager, because there the very first action already has nowhere to go. The expected page is 0 and the expected result is still true. I keep the true result because the present test already establishes that the action reports true when it does not move, namely with input disabled. The clamping itself is probably done by ViewPager2, and that is fine: what matters to a user of the action is where the pager ends up.

The disabled-input check has a small gap of its own. After input is switched off the page stays at 1, but an action that stopped working for good after its first move would give the same reading. Switching input on again and expecting page 2 separates the two. With three pages this is a legal move, so the existing pager is enough and the sequence becomes 1, 1, 2.

For the dismiss action, the present lines cover both swipe directions on an ordinary view: a view 300 px wide goes from left 0 to 300, and then, end-to-start, back to 0. Start and end are relative to layout direction, though. An implementation that treated start as left in every case would satisfy both of those numbers. On a right-to-left view the same start-to-end dismiss has to give left -300, and the following end-to-start dismiss has to bring it back to 0.

To get such a view I override getLayoutDirection on an anonymous View instead of calling setLayoutDirection. Android resolves a requested direction against whether the application declares RTL support, and I do not want the outcome to hang on the manifest the tests happen to run with. The override gives the action the value directly. I also set the swipe direction explicitly before each dismiss in that test, so it does not lean on whatever default the behaviour starts with.

The behaviour can also refuse. canSwipeDismissView is the library's own hook for that, and a subclass returning false is the plainest way to exercise it. In that state the action should return false and do nothing: left stays 0, alpha stays 1, and no dismissal is reported. A view that fades out despite the refusal would be a clear fault, and nothing in the present test could show it.

Listeners matter because code that reacts to a dismissal learns of it through OnDismissListener. A dismiss that moves and hides the view but reports nothing leaves that code waiting. I attach a small recording listener in the existing dismiss test and, after its two dismisses, expect a list holding that same view twice. Comparing lists pins down both the view and the count, so a missing call and a doubled call fail alike.

For the provider, I move the row-building into an abstract FixedRows that takes its rows as name and value pairs. TwoRows keeps its name, its no-argument constructor and its rows a/1 and b/2, so anything that registers it by class gets the same cursor as before. Robolectric creates the provider from its class, which is why I choose small subclasses over a constructor parameter passed in by the test. NoRows is then a one-line class.

With NoRows the query gives a cursor with a count of zero, and the expected result of readAllEntries is an empty map. Comparing with an empty map also rejects a null result, which the two-row case cannot tell apart from correct handling. I register it under its own authority so that the two provider tests share nothing. The comment on the provider needs care as well: addRow only objects to a projection of the wrong width when there is a row to add, so I say that instead of leaving the old claim in place.

I consider one table-driven test for each action, looping over page counts or directions, and decide against it. The cases differ in what they assert as well as in their inputs: the refusal expects false, the last page expects true with no movement, and the mirrored view needs a different object. Separate tests with plain names tell me which rule broke without reading a loop index. The only loop I keep is the repeated action on the two-page pager, where both rounds expect exactly the same thing.

The adapter becomes BlankPages with a count, private to this source, and the recording listener is private too. The provider classes stay public because Robolectric has to instantiate them reflectively and because TwoRows is already public. Everything else comes from libraries these tests already use, so no new import is needed. The opening comment describes a three-item pager and a two-row provider, which stops being accurate, so I bring it in line.

None of this touches TaggedDelegate itself. The expectations follow from the contracts of ViewPager2 and SwipeDismissBehavior and from the idea of reading rows into a map, and I expect the class to meet them already, though that still has to be checked by running the tests. If one fails, it points at a real divergence in that job, and the right response is to look at the action or the reader before relaxing the number.

@@ -2,8 +2,8 @@
  * Checks that TaggedDelegate takes on a different job depending on which constructor builds it.
  * These jobs are ad-request building, a one-time wipe of restored app-id preferences,
  * accessibility actions on a pager or a swipe-dismiss behaviour, reading a content provider into a
- * map, session tracking and log routing. Each test builds the collaborator by hand (a three-item
- * ViewPager2, a two-row provider, a log object with a capturing channel) and asserts on that
+ * map, session tracking and log routing. Each test builds the collaborator by hand (a ViewPager2
+ * of a chosen length, a fixed-row provider, a log object with a capturing channel) and asserts on that
  * collaborator's state rather than on TaggedDelegate itself.
  */
 package app.contract
@@ -37,18 +37,41 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Every query returns the same two rows, using the caller's projection as column names;
- * MatrixCursor.addRow throws unless that projection has exactly two columns, and all writes do
- * nothing.
+ * Every query returns the same [rows], a name and a value each, using the caller's projection as
+ * column names; as soon as there is a row to add, MatrixCursor.addRow throws unless that
+ * projection has exactly two columns. All writes do nothing.
  */
-class TwoRows : ContentProvider() {
+abstract class FixedRows(private vararg val rows: Pair<String, String>) : ContentProvider() {
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(projection).apply { addRow(arrayOf("a", "1")); addRow(arrayOf("b", "2")) }
+        MatrixCursor(projection).apply { rows.forEach { (name, value) -> addRow(arrayOf(name, value)) } }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+}
+
+/** The usual provider, with one row for "a" and one for "b". */
+class TwoRows : FixedRows("a" to "1", "b" to "2")
+
+/** A provider that answers every query with an empty cursor. */
+class NoRows : FixedRows()
+
+/** An adapter of [count] blank pages, so that a test can choose where the last page is. */
+private class BlankPages(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = count
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(View(parent.context)) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+}
+
+/** Keeps every view reported as dismissed, in order; drag states are ignored. */
+private class DismissedViews : SwipeDismissBehavior.OnDismissListener {
+    val views = mutableListOf<View>()
+    override fun onDismiss(view: View) {
+        views.add(view)
+    }
+    override fun onDragStateChanged(state: Int) {}
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,13 +107,8 @@
 
     @Test
     fun pagerActionMovesToTheNextPageOnlyWithUserInput() {
-        val pager = ViewPager2(context)
-        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // Three pages, so a move from page 0 to page 1 is possible.
-            override fun getItemCount() = 3
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(context)) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
+        // Three pages, so moves from page 0 to page 1 and on to page 2 are possible.
+        val pager = ViewPager2(context).apply { adapter = BlankPages(3) }
         val action = TaggedDelegate(8, PageAwareAccessibilityProvider(pager))
         // With user input enabled the action moves to page 1; once input is disabled it still
         // reports true but the page stays at 1.
@@ -99,11 +117,36 @@
         pager.isUserInputEnabled = false
         assertTrue(action.perform(pager, null))
         assertEquals(1, pager.currentItem)
+        // Enabling input again lets the same action go on from page 1 to page 2.
+        pager.isUserInputEnabled = true
+        assertTrue(action.perform(pager, null))
+        assertEquals(2, pager.currentItem)
+    }
+
+    @Test
+    fun pagerActionStaysOnTheLastPage() {
+        // Of two pages, the first action reaches page 1; the second has nowhere further to go and
+        // still reports true.
+        val pager = ViewPager2(context).apply { adapter = BlankPages(2) }
+        val action = TaggedDelegate(8, PageAwareAccessibilityProvider(pager))
+        repeat(2) {
+            assertTrue(action.perform(pager, null))
+            assertEquals(1, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun pagerActionLeavesASinglePageInPlace() {
+        val pager = ViewPager2(context).apply { adapter = BlankPages(1) }
+        assertTrue(TaggedDelegate(8, PageAwareAccessibilityProvider(pager)).perform(pager, null))
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
     fun swipeDismissActionOffsetsByTheWidthAndHidesTheView() {
+        val dismissed = DismissedViews()
         val behavior = SwipeDismissBehavior<View>()
+        behavior.setListener(dismissed)
         TaggedDelegate(behavior)
         // The view is laid out 300 px wide at left 0, so a start-to-end dismiss offsets it by its
         // width to left 300 and sets alpha 0.
@@ -115,6 +158,42 @@
         // After switching to end-to-start the offset is minus the width: 300 − 300 = 0.
         TaggedDelegate(0, behavior).perform(view, null)
         assertEquals(0, view.left)
+        // The listener hears of the view once for each of the two dismisses.
+        assertEquals(listOf(view, view), dismissed.views)
+    }
+
+    @Test
+    fun swipeDismissActionMirrorsTheOffsetForARightToLeftView() {
+        val behavior = SwipeDismissBehavior<View>()
+        // Overriding the getter keeps the direction independent of the manifest's RTL support.
+        val view = object : View(context) {
+            override fun getLayoutDirection() = View.LAYOUT_DIRECTION_RTL
+        }
+        view.layout(0, 0, 300, 50)
+        // Start is on the right here, so start-to-end moves the view left by its width and
+        // end-to-start moves it right again.
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END)
+        assertTrue(TaggedDelegate(0, behavior).perform(view, null))
+        assertEquals(-300, view.left)
+        assertEquals(0f, view.alpha)
+        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START)
+        assertTrue(TaggedDelegate(0, behavior).perform(view, null))
+        assertEquals(0, view.left)
+    }
+
+    @Test
+    fun swipeDismissActionLeavesAViewThatMayNotBeDismissed() {
+        val dismissed = DismissedViews()
+        val behavior = object : SwipeDismissBehavior<View>() {
+            override fun canSwipeDismissView(view: View) = false
+        }
+        behavior.setListener(dismissed)
+        val view = View(context).apply { layout(0, 0, 300, 50) }
+        // A refused dismiss reports false, and neither moves, hides nor announces the view.
+        assertFalse(TaggedDelegate(0, behavior).perform(view, null))
+        assertEquals(0, view.left)
+        assertEquals(1f, view.alpha)
+        assertTrue(dismissed.views.isEmpty())
     }
 
     @Test
@@ -122,6 +201,13 @@
         Robolectric.setupContentProvider(TwoRows::class.java, "rows")
         val source = j3_2(context.contentResolver, Uri.parse("content://rows/all"))
         assertEquals(mapOf("a" to "1", "b" to "2"), TaggedDelegate(0, source).readAllEntries())
+    }
+
+    @Test
+    fun emptyCursorGivesAnEmptyMap() {
+        Robolectric.setupContentProvider(NoRows::class.java, "norows")
+        val source = j3_2(context.contentResolver, Uri.parse("content://norows/all"))
+        assertEquals(emptyMap<String, String>(), TaggedDelegate(0, source).readAllEntries())
     }
 
     @Test
